The bank list always shows two columns. On a phone in portrait that is fine, but in landscape or on a tablet each of the eight bank tiles is stretched across half the screen, and the list needs more scrolling than the space requires. The grid should use the width it has: keep two columns on narrow screens and show more side by side when there is room, up to a sensible limit. The column count should also be correct after a rotation or window resize, without changing which banks are listed or their order.

Today onCreate builds the adapter from the eight hard-coded BankInfo entries and then creates a GridLayoutManager with a fixed span count of 2. The comment beside it says so plainly: the eight entries become four rows of two. Nothing looks at the screen size, so a 360dp portrait phone and a 1280dp landscape tablet get the same two columns. On the wide screens each tile is far wider than its logo and two number strings need, and the user scrolls through four rows when two would fit.

What I want is a span count derived from the available width, with two as the floor so that the phone layout people see now does not change. The simplest input is Configuration.screenWidthDp. It is already in density-independent pixels, it reflects the current orientation and multi-window size, and it is available from getResources().getConfiguration() in onCreate without waiting for a layout pass. Dividing it by a minimum cell width gives a column count that grows naturally with the screen.

I considered measuring the RecyclerView itself after layout and resetting the span count then. That would be more precise when the toolbar or insets eat into the width, but it forces a second layout and makes the first frame show two columns before jumping. I also considered resource qualifiers, an integer resource with values for wider screens, which is the idiomatic Android way; but that needs new resource files outside this class, and the screen-width calculation in code keeps the whole behaviour in one place where the span count is already decided.

The numbers: a minimum column width of 180dp, a minimum span of 2 and a maximum of 4. With 180dp, a typical 360dp portrait phone gives 360 / 180 = 2, exactly today's layout. A 640dp landscape phone gives 3, so the eight banks lay out as rows of three, three and two. A 1280dp tablet in landscape would give 7, which I clamp to 4, producing two rows of four; more than four columns for eight short tiles would leave each tile tiny and the grid sparse. A narrow 300dp screen gives 1, which the floor raises back to 2, again matching what happens today. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the minimum of 2 rather than dividing a sentinel value.

The calculation lives in one private helper taking a Configuration, so the same rule applies at creation and whenever the configuration changes. By default Android recreates the activity on rotation, and onCreate then recomputes the span count from the new configuration, so that path needs nothing more. If the activity is ever declared to handle orientation or screen-size changes itself, onConfigurationChanged fires instead of recreation; overriding it to call setSpanCount on the existing layout manager covers that case. To do that the layout manager has to outlive onCreate, so the local gridLayoutManager becomes a field, and the override checks it for null in case a configuration change arrives before onCreate has finished setting it up. Configuration needs a new import.

What stays untouched: the list contents, their insertion order, the adapter construction, the banner loading, the toolbar and title, the back button listener and the onBackPressed behaviour that hands off to AdSettingsHelper.copySettings. The back listener calls activity.onBackPressed(), and the main menu starts this activity with a plain Intent; neither is affected. The new field is public only to match the other view fields of the class; nothing outside needs it.

Two comments become false and need mending. The file header says the activity lists banks in a two-column grid, which is no longer always true, so it should describe a column count that follows the screen width, two on a phone in portrait and up to four on wider screens. The comment next to the layout manager about four rows of two should instead explain that the span count follows the available width and point to the helper.

For a test, the helper is the part worth pinning down. Given a Configuration with screenWidthDp of 360 it should return 2; with 640 it should return 3; with 720 it should return 4; with 1280 it should still return 4; with 300 it should return 2; and with SCREEN_WIDTH_DP_UNDEFINED it should return 2. An instrumented check could rotate the activity and assert that the RecyclerView's GridLayoutManager reports the expected span count for the new width, and that the adapter still holds eight items in the same order.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of banks in a two-column grid. onCreate sets up the toolbar and back icon,
+ * Lists a fixed set of banks in a grid whose column count follows the screen width (two on a
+ * phone in portrait, up to four on wider screens). onCreate sets up the toolbar and back icon,
  * loads a banner ad into the included container and fills bankItems with eight hard-coded BankInfo
  * entries. It then hands that list and this activity to BankNameAdapter. The system back key goes
  * to AdSettingsHelper.copySettings with this activity as both arguments.
@@ -7,6 +8,7 @@
 package com.garletra.livelocation.numberlocator.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 import java.util.ArrayList;
 
 public class ActivityBankList extends CompatActivity {
+    /**
+     * Narrowest a grid cell may get before the list drops a column. Phones in portrait stay at
+     * MIN_SPAN_COUNT; wider screens get more columns, never more than MAX_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     public RecyclerView bankRecyclerView;
     public TextView titleView;
     public ImageView backButton;
@@ -38,6 +48,7 @@
      */
     public ArrayList<BankInfo> bankItems;
     public Activity activity;
+    public GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +85,21 @@
         BankNameAdapter bankNameAdapter = new BankNameAdapter(bankItems, this);
         bankRecyclerView.setAdapter(bankNameAdapter);
 
-        // A span count of 2 lays the eight entries out as four rows of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The span count follows the available width: two columns on a phone in portrait, more
+        // when there is room for them (see computeSpanCount).
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         bankRecyclerView.setLayoutManager(gridLayoutManager);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated
+        // and onCreate picks the span count again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -85,4 +107,13 @@
     {
         AdSettingsHelper.copySettings(activity, activity);
     }
+
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
